A StatusInfo can write itself out as an element with seven children, but it cannot take those children back in. Whoever parses the element has to know each child name and its matching setter, including HoldStatusReasonCode, whose name does not match its property, and has to cope with absent children alone. Let a StatusInfo be filled in one step from parsed child values keyed by element name. Absent children should leave the current value alone, and names it does not know should be ignored. The written element and the existing getters and setters must stay exactly as they are.

The class is lopsided today. getDetails knows how each of the seven values maps to a child element and spells every child name as a literal inside its array, but nothing in the class goes the other way. The mapping from child name to field is therefore half owned here and half left to whoever parses the element.

I know that cost is real because StatusInfoHandler already pays it. It creates a StatusInfo and then calls setOrderStatus with hm.get("OrderStatus").toString(), setInUse with hm.get("InUse").toString(), and so on for WorkOrderPrintStatus, PickListPrintStatus, AutoPickListCreate and OrderFaxed. Those are the same strings getDetails writes, typed a second time in a second class. If one side is misspelled, the compiler has nothing to say about it.

Two things make the hand-written mapping fragile. The first is the hold reason: the property is orderHoldStatusReasonCode, yet the child is called HoldStatusReasonCode, so someone deriving the key from the getter name looks up a child that is never written. Whether the handler deals with that child at all still has to be checked. The second is absence: calling toString on the result of a map lookup throws a NullPointerException as soon as one child is not in the map.

So I want the class to own both directions. I give it a public loadDetails method that takes a Map of child values keyed by element name, which is the form the handler already has in hand. The seven names become private constants, used by getDetails when writing and by loadDetails when reading, so the two sides cannot drift apart.

I consider replacing the seven String fields with one ordered map keyed by element name. It would shorten both directions, but it would turn every getter and setter into a lookup and change how the object holds its state, for no gain a caller would notice. The named fields are clear as they stand, so I keep them and only add the missing direction on top.

I also consider a method that takes one name and one value and picks the field through a chain of comparisons. That suits a parser reporting children one at a time, but the known caller collects everything into a map first, and the chain would be longer than the whole load. Taking the map directly is the better fit, and the per-name form can come later if a caller needs it.

The rule for a missing child needs a decision. The field comment says all seven fields start as empty strings, so on a fresh object keeping the current value and resetting to empty give the same result. On an object that already holds values they differ, and keeping is the safer choice: a partial element then updates only what it mentions. A key mapped to null counts as missing too, because no text is there to store.

An empty string is not missing. If the child is present with empty text, the field becomes empty, since that is what the sender wrote. Keys that match none of the seven names are never looked up, so extra entries in the map do no harm. A null map is a programming error and fails on the first lookup, before any field has been touched; I leave that as it is.

Values are converted with toString, as the handler does now. That lets a map hold Strings or character buffers alike, and the stored text is fixed at the moment of loading. I use the raw Map type because nothing in the lines I touch uses generics and I do not know the source level of the build; a raw parameter also accepts whatever map type a caller has.

Take a fresh object and, with made-up values, a map holding OrderStatus as "OPEN", InUse as "Y" and HoldStatusReasonCode as "CR". Today, lookups in the handler's style set the order status and the in-use flag and then throw at WorkOrderPrintStatus, because the lookup gives null. With loadDetails the same map gives "OPEN", "Y" and "CR", and the other four fields stay empty. getDetails then lists OPEN, Y, two empty values, CR, and two more empty values.

Now load a second map into that same object, with OrderStatus as a StringBuffer containing "CLOSED" and InUse as an empty string. The order status becomes the String "CLOSED", isInUse returns an empty string, and the hold reason is still "CR" because the second map does not mention it. That one case covers conversion, clearing and keeping together.

The written form must not move. The constants carry the same text as the literals they replace, and the array keeps its order, with the hold reason fifth, ahead of AutoPickListCreate and OrderFaxed. loadDetails goes through the setters and getters rather than the fields, matching the way getDetails already reads through the getters, so a subclass that overrides one of them, if there is any, is respected in both directions.

Some comments need attention as well. The one on isInUse says the string stays empty until setInUse is called, which would mislead once a load can fill it too. The class header speaks only of serializing, and the remark about the missing Order prefix belongs beside the constant that now holds the name. StatusInfoHandler keeps working untouched, and moving it over to loadDetails is a sensible separate step.

A test should pin down the round trip first: set seven distinct values, collect the names and values that getDetails returns into a map, load it into a new object and compare all seven getters, which would catch two fields being swapped. Beyond that it should check that a missing key and a null value both keep the old text, that an empty string clears it, that an unknown key changes nothing, and that the seven child names come out in their present order.

@@ -1,10 +1,12 @@
 /*
- * Holds an order's status flags and codes as plain strings and serializes them as a StatusInfo
- * element of seven children. Three getters are named isInUse, isAutoPickListCreate and
- * isOrderFaxed, yet they return the stored string rather than a boolean, so a caller gets that
- * text back unchanged.
+ * Holds an order's status flags and codes as plain strings, serializes them as a StatusInfo
+ * element of seven children and loads them back from the values of those children. Three getters
+ * are named isInUse, isAutoPickListCreate and isOrderFaxed, yet they return the stored string
+ * rather than a boolean, so a caller gets that text back unchanged.
  */
 package com.cms.plugin.oe.order;
+
+import java.util.Map;
 
 import com.cms.plugin.data.SimpleElement;
 import com.cms.xml.xmliface.SaxRepresentable;
@@ -12,6 +14,18 @@
 public class StatusInfo
   implements SaxRepresentable
 {
+  /**
+   * Names of the child elements, shared by getDetails and loadDetails so that both sides agree.
+   * HoldStatusReasonCode belongs to orderHoldStatusReasonCode and lacks its Order prefix.
+   */
+  private static final String ORDER_STATUS = "OrderStatus";
+  private static final String IN_USE = "InUse";
+  private static final String WORK_ORDER_PRINT_STATUS = "WorkOrderPrintStatus";
+  private static final String PICK_LIST_PRINT_STATUS = "PickListPrintStatus";
+  private static final String HOLD_STATUS_REASON_CODE = "HoldStatusReasonCode";
+  private static final String AUTO_PICK_LIST_CREATE = "AutoPickListCreate";
+  private static final String ORDER_FAXED = "OrderFaxed";
+
   /**
    * All seven fields start as empty strings, and the setters store any value without checking it.
    */
@@ -30,7 +44,8 @@
   }
 
   /**
-   * Returns the raw inUse string, which stays empty until setInUse is called.
+   * Returns the raw inUse string, which stays empty until setInUse is called or loadDetails
+   * finds a value for InUse.
    */
   public String isInUse()
   {
@@ -98,6 +113,39 @@
     this.orderFaxed = orderFaxed;
   }
 
+  /**
+   * Takes over the values of parsed children, keyed by the element names that getDetails writes.
+   * Each value is stored as its toString text. A child that is absent or mapped to null leaves
+   * its field as it is, an empty value clears the field, and unknown keys are ignored.
+   */
+  public void loadDetails(Map values)
+  {
+    setOrderStatus(detailText(values, ORDER_STATUS, getOrderStatus()));
+    setInUse(detailText(values, IN_USE, isInUse()));
+    setWorkOrderPrintStatus(detailText(values, WORK_ORDER_PRINT_STATUS,
+                                       getWorkOrderPrintStatus()));
+    setPickListPrintStatus(detailText(values, PICK_LIST_PRINT_STATUS,
+                                      getPickListPrintStatus()));
+    setOrderHoldStatusReasonCode(detailText(values, HOLD_STATUS_REASON_CODE,
+                                            getOrderHoldStatusReasonCode()));
+    setAutoPickListCreate(detailText(values, AUTO_PICK_LIST_CREATE,
+                                     isAutoPickListCreate()));
+    setOrderFaxed(detailText(values, ORDER_FAXED, isOrderFaxed()));
+  }
+
+  /**
+   * Returns the text held under the element name, or the current text if there is none.
+   */
+  private static String detailText(Map values, String elementName, String current)
+  {
+    Object value = values.get(elementName);
+    if (value == null)
+    {
+      return current;
+    }
+    return value.toString();
+  }
+
   // SaxRepresentable
   public String getElementName()
   {
@@ -111,18 +159,17 @@
 
   public SaxRepresentable[] getDetails()
   {
-    // The child order does not follow the declaration order: the hold reason code comes fifth,
-    // before AutoPickListCreate and OrderFaxed, and its element is named HoldStatusReasonCode
-    // without the Order prefix.
+    // The child order does not follow the order of the fields: the hold reason code comes fifth,
+    // before AutoPickListCreate and OrderFaxed. A child added here belongs in loadDetails too.
     return new SaxRepresentable[] {
-        new SimpleElement("OrderStatus", getOrderStatus()),
-        new SimpleElement("InUse", isInUse()),
-        new SimpleElement("WorkOrderPrintStatus", getWorkOrderPrintStatus()),
-        new SimpleElement("PickListPrintStatus", getPickListPrintStatus()),
-        new SimpleElement("HoldStatusReasonCode",
+        new SimpleElement(ORDER_STATUS, getOrderStatus()),
+        new SimpleElement(IN_USE, isInUse()),
+        new SimpleElement(WORK_ORDER_PRINT_STATUS, getWorkOrderPrintStatus()),
+        new SimpleElement(PICK_LIST_PRINT_STATUS, getPickListPrintStatus()),
+        new SimpleElement(HOLD_STATUS_REASON_CODE,
                           getOrderHoldStatusReasonCode()),
-        new SimpleElement("AutoPickListCreate", isAutoPickListCreate()),
-        new SimpleElement("OrderFaxed", isOrderFaxed()),
+        new SimpleElement(AUTO_PICK_LIST_CREATE, isAutoPickListCreate()),
+        new SimpleElement(ORDER_FAXED, isOrderFaxed()),
     };
   }
 }
